When a second alarm goes off while the full-screen alert is already showing an earlier one, the alert switches to the new alarm and the earlier alarm is forgotten. It never gets a snooze or dismiss broadcast, whatever the user later does. Any snooze or dismiss broadcast from elsewhere that names the earlier alarm also closes the alert for the new one. The alert should keep track of every alarm it has taken over. Each one should get the same outcome the user picks for the alarm on screen. An outcome decided elsewhere for an earlier alarm should settle only that alarm and leave the screen up. A dismiss-only answer bar left over from a deleted alarm should not carry over to a newly arrived one.

Today onNewIntent overwrites the alarm field with whatever alarm the new intent carries and refreshes the title, nothing more. The comment there says so: only the field and the title change, while the answer bar mode and the receiver stay as they were. The previous alarm is simply dropped. Every outcome path builds its broadcast from this.alarm alone. The drag bar, the keys, back, home, recent apps and the snooze in onDestroy all end in snoozeAlarm or dismissAlarm, so the displaced alarm never receives ALARM_SNOOZE or ALARM_DISMISS. Whatever part of the app waits for that broadcast to schedule a snooze or settle the alarm probably waits forever.

Here is an example. Alarm 5 is on screen and alarm 7 arrives through onNewIntent. The user then drags to the snooze handle. onHandleSelected sets dismissMethod to "fullscreen_snooze" and calls snoozeAlarm(true), which sends exactly one ALARM_SNOOZE carrying alarm 7. Alarm 5 gets nothing. Once the alarms are tracked, the same drag sends ALARM_SNOOZE for alarm 7 first and then for alarm 5, both with method "fullscreen_snooze".

The receiver has a matching weakness. For ALARM_SNOOZE, ALARM_DISMISS and ALARM_NOTIF_DELETE it closes the alert without looking at which alarm the intent names. With 7 on screen and 5 displaced, a dismiss for alarm 5 from the notification would finish the alert for alarm 7 as well. The DELETE_DISMISS and alarm_killed branches already compare ids, but only against the alarm on screen, so a deleted or timed-out displaced alarm is silently ignored.

I keep a list of displaced alarms in a new field. When a different alarm arrives while alarmPending is still true, the current alarm goes into the list before the field is overwritten. If the incoming alarm is itself in the list, for example 5 coming back after 7 took over, it is taken out of the list first, so one alarm is never both on screen and displaced. The same id arriving again records nothing. A null incoming alarm also records nothing, and the field still becomes null exactly as it does today, so I leave that path unchanged.

The outcome broadcast moves into one helper that both snoozeAlarm and dismissAlarm use. It takes the action and a flag saying whether the alarm on screen is included. With notify true, the flag is true and the alarm on screen goes out first, so the first broadcast is identical to the one sent today. The displaced alarms follow with the same dismissMethod. With notify false, the alarm on screen's outcome was decided elsewhere and is still not rebroadcast, but the displaced alarms now receive that outcome. Otherwise a snooze from the notification for alarm 7 would leave alarm 5 stranded just as before. The helper empties the list before sending anything.

Emptying first matters because the receiver is registered for the very actions the activity sends. Our broadcasts probably come back to alarmReceiver before onDestroy unregisters it, as the single broadcast for the alarm on screen already does today. When an echo for former displaced alarm 5 arrives, the list is already empty. The receiver falls through to snoozeAlarm(false) or dismissAlarm(false, ...), which finishes an already finishing activity and finds nothing left to send. No loop can form. Repeating finish is what today's echo already does.

I considered sending the displaced alarm's snooze at the moment the new alarm arrives. It looks simpler, but the receiver would catch that ALARM_SNOOZE and call snoozeAlarm(false), closing the alert for the alarm that just started ringing. That only works once the receiver matches ids, and even then the user never chose anything for alarm 5. Deferring the outcome until the user acts on the screen keeps the single decision the screen offers. The user saw one alert, and one answer covers everything it stood for.

In the receiver, the three close actions first ask whether the intent's alarm extra names a displaced alarm. If it does, that alarm is dropped from the list and the receiver returns, so the screen stays up for the current alarm. In every other case the old behaviour holds: no extra, the current alarm's id, or an id the activity has never seen all still close the alert. I restrict the new behaviour to ids that really are displaced so that broadcasts from other components keep working as they do.

For DELETE_DISMISS, a match with the current alarm still dismisses with method "delete_alarm". A match with a displaced alarm now drops it silently, because a deleted alarm needs no outcome. For the final branch, which covers alarm_killed and any other action, the current alarm keeps its snooze-or-dismiss logic. With "automatic_snooze_time" at its default "3" and a stored count of 3 it dismisses with killed true; with a count of 1 it snoozes. A displaced alarm named there is just dropped, leaving its outcome to the sender. I rewrite the comment above that branch, which says it only applies to the alarm on screen.

The settle helper returns false when the id equals the current alarm's. Matching the current alarm therefore always takes the existing path, even in the odd case where the same id also sits in the list. The list stays small, a handful of alarms at most, so a linear search by id is enough.

onResume already narrows the answer bar to Positive with only the dismiss label when the current alarm no longer exists. Only a layout rebuild in onConfigurationChanged widens it again. After onNewIntent the bar would stay dismiss-only for an alarm that may well exist. The platform pauses an activity before delivering a new intent and resumes it afterwards. So onNewIntent can restore both labels, set mode Both and lay out the targets as setupLayout does, and onResume narrows the bar again if the new alarm is gone too. onResume also walks the displaced list backwards and drops every alarm that AlarmUtils.getAlarm no longer finds, so a deleted alarm never gets an outcome broadcast later.

onDestroy needs no new logic. While alarmPending is true it calls snoozeAlarm(true), which now covers the displaced alarms too. I update its comment and the class header to describe the list. The only new import is java.util.ArrayList. AlarmKlaxon and AlarmNotifier create intents for the activity exactly as before and still see the same extras read. A single-alarm session sends byte-for-byte the same broadcasts as today.

A test should start the activity with alarm 5, deliver a new intent with alarm 7, and trigger the snooze handle. It should expect two ALARM_SNOOZE broadcasts, for 7 and then 5, both with "fullscreen_snooze". A second test sends ALARM_DISMISS naming alarm 5 and checks that the activity is not finishing. It then sends ALARM_DISMISS naming 7 and checks that it finishes and that no broadcast for 5 follows. A third test deletes alarm 5 before onResume and expects a later dismiss to broadcast only for 7. A fourth covers answer bar mode: it narrows the bar through a deleted alarm, delivers a new existing alarm, and expects mode Both.

@@ -4,8 +4,11 @@
  * alarmReceiver. Each path first records a dismissMethod string and then calls snoozeAlarm or
  * dismissAlarm, which can broadcast the decision with the alarm and that method before finishing
  * the activity. alarmPending is set in onCreate and cleared by both of those methods, so onDestroy
- * can snooze an alert that closed any other way. A handler loop replays the icon's animated
- * drawable until onDestroy stops it.
+ * can snooze an alert that closed any other way. When a different alarm arrives through
+ * onNewIntent while one is still pending, the earlier alarm is kept in displacedAlarms and gets
+ * the same outcome as the alarm on screen once the alert ends; an outcome decided elsewhere for a
+ * displaced alarm settles only that alarm and leaves the alert showing. A handler loop replays the
+ * icon's animated drawable until onDestroy stops it.
  */
 package com.teltario.deskclock;
 
@@ -37,6 +40,8 @@
 import com.teltario.deskclock.util.MarqueeTextView;
 import com.teltario.deskclock.widget.AsusDragSelectWrapper;
 
+import java.util.ArrayList;
+
 public class AlarmAlertFullScreen extends AppCompatActivity {
     private static final String TAG = DeviceUtil.logPrefix + "AlarmAlertFullScreen";
     /**
@@ -48,6 +53,12 @@
     private AsusDragSelectWrapper answerBar;
     MarqueeTextView alertTitleView;
     protected Alarm alarm;
+    /**
+     * Alarms that were on screen before a different alarm arrived through onNewIntent and that
+     * have had no outcome yet. They are broadcast with the outcome chosen for the alarm on screen,
+     * and dropped when deleted or settled elsewhere.
+     */
+    private final ArrayList<Alarm> displacedAlarms = new ArrayList<>();
     /**
      * Starts the icon animation and reposts itself every 1300 ms, so the drawable replays in a
      * loop until stopIconAnimation removes the pending post.
@@ -80,19 +91,33 @@
                 String action = intent.getAction();
                 Log.i(AlarmAlertFullScreen.TAG, "onReceive " + action);
                 if ("com.teltario.deskclock.ALARM_SNOOZE".equals(action)) {
+                    // An outcome naming a displaced alarm only drops that alarm; the alarm on
+                    // screen keeps its alert.
+                    if (AlarmAlertFullScreen.this.settleDisplacedAlarm(intent)) {
+                        return;
+                    }
                     AlarmAlertFullScreen.this.snoozeAlarm(false);
                 } else if ("com.teltario.deskclock.ALARM_DISMISS".equals(action)) {
+                    if (AlarmAlertFullScreen.this.settleDisplacedAlarm(intent)) {
+                        return;
+                    }
                     AlarmAlertFullScreen.this.dismissAlarm(false, false, false);
                 } else if ("com.teltario.deskclock.ALARM_NOTIF_DELETE".equals(action)) {
+                    if (AlarmAlertFullScreen.this.settleDisplacedAlarm(intent)) {
+                        return;
+                    }
                     AlarmAlertFullScreen.this.dismissAlarm(false, false, false);
                 } else if ("com.teltario.deskclock.ALARM_DELETE_DISMISS".equals(action)) {
                     // An alarm is closed here only when its id matches the extra, so deleting a
-                    // different alarm leaves this alert open.
+                    // different alarm leaves this alert open; a deleted displaced alarm is dropped
+                    // and gets no outcome later.
                     int intExtra = intent.getIntExtra("intent.extra.alarm_id", -1);
                     AlarmAlertFullScreen alarmAlertFullScreen = AlarmAlertFullScreen.this;
                     if (alarmAlertFullScreen.alarm.id == intExtra) {
                         alarmAlertFullScreen.dismissMethod = "delete_alarm";
                         AlarmAlertFullScreen.this.dismissAlarm(false, false, false);
+                    } else {
+                        alarmAlertFullScreen.settleDisplacedAlarm(intExtra);
                     }
                 } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action)) {
                     String stringExtra = intent.getStringExtra("reason");
@@ -125,8 +150,9 @@
                     AlarmAlertFullScreen.this.dismissMethod = "powerkey";
                     AlarmAlertFullScreen.this.handleHardwareKey();
                 } else {
-                    // Any other registered action, alarm_killed included, ends here and only
-                    // applies when the extra's alarm id matches the alarm on screen.
+                    // Any other registered action, alarm_killed included, ends here. It closes the
+                    // alert only when the extra's alarm id matches the alarm on screen; an id that
+                    // matches a displaced alarm just drops that alarm.
                     Alarm parcelableExtra = intent.getParcelableExtra("intent.extra.alarm");
                     boolean booleanExtra = intent.getBooleanExtra("alarm_replaced", false);
                     if (parcelableExtra != null && AlarmAlertFullScreen.this.alarm.id == parcelableExtra.id) {
@@ -142,6 +168,10 @@
                         } else {
                             AlarmAlertFullScreen.this.snoozeAlarm(false);
                         }
+                    } else if (parcelableExtra != null) {
+                        // A displaced alarm that timed out or was replaced is left to whoever
+                        // sent the broadcast.
+                        AlarmAlertFullScreen.this.settleDisplacedAlarm(parcelableExtra.id);
                     }
                 }
             }
@@ -168,16 +198,12 @@
 
     private void dismissAlarm(boolean notify, boolean killed, boolean replaced) {
         if (DeviceUtil.debug) {
-            Log.d(TAG, "dismiss, killed = " + killed + ", replaced = " + replaced);
-        }
-        // The broadcast is limited to this app's package through setPackage.
-        if (notify) {
-            Intent intent = new Intent("com.teltario.deskclock.ALARM_DISMISS");
-            intent.putExtra("intent.extra.alarm", this.alarm);
-            intent.putExtra("method", this.dismissMethod);
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
-        }
+            Log.d(TAG, "dismiss, killed = " + killed + ", replaced = " + replaced + ", displaced = " + this.displacedAlarms.size());
+        }
+        // The broadcasts are limited to this app's package through setPackage. Displaced alarms
+        // are dismissed along with the alarm on screen, even when its own outcome came from
+        // elsewhere and notify is false.
+        broadcastOutcome("com.teltario.deskclock.ALARM_DISMISS", notify);
         // recentAppsHandled ends true only when the alarm was replaced.
         this.recentAppsHandled = true;
         if (!replaced) {
@@ -218,17 +244,66 @@
 
     private void snoozeAlarm(boolean notify) {
         if (DeviceUtil.debug) {
-            Log.d(TAG, "snooze");
-        }
-        if (notify) {
-            Intent intent = new Intent("com.teltario.deskclock.ALARM_SNOOZE");
-            intent.putExtra("intent.extra.alarm", this.alarm);
+            Log.d(TAG, "snooze, displaced = " + this.displacedAlarms.size());
+        }
+        // Displaced alarms are snoozed along with the alarm on screen, even when notify is false.
+        broadcastOutcome("com.teltario.deskclock.ALARM_SNOOZE", notify);
+        this.alarmPending = false;
+        finish();
+    }
+
+    /**
+     * Sends action for every alarm that still needs an outcome: the alarm on screen first when
+     * includeCurrent is true, then each displaced alarm, all with the same method extra. The
+     * displaced list is emptied before sending, so an echo of these broadcasts reaching
+     * alarmReceiver finds nothing left to send.
+     */
+    private void broadcastOutcome(String action, boolean includeCurrent) {
+        ArrayList<Alarm> targets = new ArrayList<>();
+        if (includeCurrent) {
+            targets.add(this.alarm);
+        }
+        targets.addAll(this.displacedAlarms);
+        this.displacedAlarms.clear();
+        for (Alarm target : targets) {
+            Intent intent = new Intent(action);
+            intent.putExtra("intent.extra.alarm", target);
             intent.putExtra("method", this.dismissMethod);
             intent.setPackage(getPackageName());
             sendBroadcast(intent);
         }
-        this.alarmPending = false;
-        finish();
+    }
+
+    private int indexOfDisplaced(int alarmId) {
+        for (int i = 0; i < this.displacedAlarms.size(); i++) {
+            if (this.displacedAlarms.get(i).id == alarmId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a displaced alarm whose outcome no longer has to come from here. Returns true only
+     * when the id belonged to a displaced alarm; the alarm on screen is never matched, so its
+     * broadcasts keep closing the alert.
+     */
+    private boolean settleDisplacedAlarm(int alarmId) {
+        if (this.alarm != null && this.alarm.id == alarmId) {
+            return false;
+        }
+        int index = indexOfDisplaced(alarmId);
+        if (index < 0) {
+            return false;
+        }
+        this.displacedAlarms.remove(index);
+        Log.i(TAG, "displaced alarm settled elsewhere: " + alarmId);
+        return true;
+    }
+
+    private boolean settleDisplacedAlarm(Intent intent) {
+        Alarm extra = intent.getParcelableExtra("intent.extra.alarm");
+        return extra != null && settleDisplacedAlarm(extra.id);
     }
 
     private void setupLayout() {
@@ -356,8 +431,8 @@
         }
         unregisterReceiver(this.alarmReceiver);
         stopIconAnimation();
-        // An alert destroyed without a snooze or dismiss is snoozed and broadcast, so the rest of
-        // the app is told of the outcome.
+        // An alert destroyed without a snooze or dismiss is snoozed and broadcast, displaced
+        // alarms included, so the rest of the app is told of every outcome.
         if (this.alarmPending) {
             snoozeAlarm(true);
         }
@@ -365,10 +440,28 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new alarm replaces the old one only in the field and the title; the answer bar mode
-        // and the receiver stay as they were.
-        this.alarm = (Alarm) intent.getParcelableExtra("intent.extra.alarm");
+        Alarm incoming = (Alarm) intent.getParcelableExtra("intent.extra.alarm");
+        // A different alarm arriving while one is still pending takes over the screen; the alarm
+        // it displaces is kept so it still gets an outcome when this alert ends. An alarm that
+        // comes back after being displaced leaves the list, since it is on screen again.
+        if (this.alarmPending && this.alarm != null && incoming != null && incoming.id != this.alarm.id) {
+            int index = indexOfDisplaced(incoming.id);
+            if (index >= 0) {
+                this.displacedAlarms.remove(index);
+            }
+            if (indexOfDisplaced(this.alarm.id) < 0) {
+                this.displacedAlarms.add(this.alarm);
+            }
+            Log.i(TAG, "alarm " + this.alarm.id + " displaced by " + incoming.id);
+        }
+        this.alarm = incoming;
         updateTitle();
+        // onResume may have narrowed the answer bar to dismiss only for a deleted alarm; the new
+        // alarm starts with both choices again, and onResume narrows it once more if needed.
+        this.answerBar.setTargetLabel(0, (TextView) findViewById(R.id.dismiss_target));
+        this.answerBar.setTargetLabel(1, (TextView) findViewById(R.id.snooze_target));
+        this.answerBar.setAnswerMode(AsusDragSelectWrapper.AnswerMode.Both);
+        this.answerBar.layoutTargets();
         if (DeviceUtil.debug) {
             Log.d(TAG, "onNewIntent " + this.alarm);
         }
@@ -388,6 +481,13 @@
         super.onResume();
         if (DeviceUtil.debug) {
             Log.d(TAG, "onResume");
+        }
+        // Displaced alarms deleted meanwhile need no outcome any more
+        for (int i = this.displacedAlarms.size() - 1; i >= 0; i--) {
+            if (AlarmUtils.getAlarm(getContentResolver(), this.displacedAlarms.get(i).id) == null) {
+                Log.i(TAG, "displaced alarm deleted: " + this.displacedAlarms.get(i).id);
+                this.displacedAlarms.remove(i);
+            }
         }
         // The alarm was deleted meanwhile: only dismissing is left
         if (this.alarm != null && AlarmUtils.getAlarm(getContentResolver(), this.alarm.id) == null) {
